The RTB ad request only leaves out optional fields when they are null. Device data often comes back as an empty string rather than null, for example a carrier name with no SIM, and today that goes out as `carrier=` with no value. The raw extra query has a similar problem: an empty extra leaves a dangling `&`, and a leading `?` or `&` or a doubled `&` leaves empty pieces in the URL. A blank user agent in the config is sent as an empty header. Blank values should count as absent, and the extra query should join the URL cleanly.

Right now `executeRtbAdRequest` builds the URL in two stages. The first is a fixed chain of mandatory parameters. The second is a long run of `if (adRequest.getX() != null)` blocks, one for each optional field, plus one for the advertising id from `sdkConfig`. After the builder has produced a string, the extra query from `getExtraUrlQuery()` is glued on with `requestUrl += "&"+additionals` whenever it is not null. The user agent falls back to the `http.agent` system property only when `getUserAgent()` returns null.

All three checks test only for null. On Android, many of the values that feed an RTB request come from system APIs that return an empty string when they have nothing. A carrier name with no SIM, a connection type that could not be worked out, and an empty language or model string are all examples. With the present guards, `carrier` set to "" gives `&carrier=` in the URL. That tells the server nothing, and a server may even treat it as a real value. The same holds for `androidid`, `osv`, `api`, `ver`, `request` and `adid`.

The extra query causes similar trouble. If a caller passes "" the URL ends in a bare `&`. If it passes "&foo=bar" the URL gets `&&foo=bar`. If it passes "?foo=bar" a literal `?` lands in the middle of the query, and a trailing or doubled `&` is copied through unchanged. The comment asks for the already encoded 'a=1&b=2' form, but nothing enforces it, and the gaps are easy to fall into when the string is built by hand.

I want one rule for the whole request: a value that is null or blank counts as absent. To apply it consistently, I replace the run of near-identical `if` blocks with calls to a small private helper, `appendOptionalParameter(Uri.Builder, String, String)`. It appends the parameter only when the value is not blank. The call order stays the same as the current blocks, so the order of parameters in the URL does not change for requests that carry every field. A non-blank value is passed on untouched, not trimmed. So whatever callers pass today with real content still produces exactly the same query.

`getLat()` and `getLon()` are compared with null and then wrapped in `String.valueOf`, so they are probably boxed numbers. I do not want to assume their exact type. A second overload that takes an `Object` keeps the existing behaviour for them: it checks for null and then calls `String.valueOf`. Java overload resolution sends the string getters to the `String` version, which has the blank check, and sends the coordinates to the `Object` version. The advertising id is appended directly today, so it is a string and goes through the same helper under its literal name "adid".

I thought about leaving the `if` blocks and changing each condition to also test `isEmpty()`. That would be twelve copies of the same compound condition, and the next field added would probably copy only half of it. A helper keeps the rule in one place and cuts the block down to one line per field. That also makes it easier to check the parameter order at a glance.

For the extra query, I keep the contract that it is already encoded. I do not parse it into key/value pairs and push it through `Uri.Builder`, because that would encode a second time and break callers who follow the documented form today. Instead, a private `appendExtraQuery` trims the string, drops a single leading `?`, splits on `&`, skips empty pieces and appends each remaining piece with a separator. The first separator is `&` when the URL already holds a `?`. That is always true here because `js` is appended first, but the helper does not depend on it and would use `?` otherwise. A blank extra leaves the URL alone.

Here are two example inputs. Take a URL ending `&h=50` and an extra query of "foo=bar". The current lines give `&h=50&foo=bar`, and the new lines give exactly the same. Now take the extra "&a=1&&b=2&". The current lines give `&h=50&&a=1&&b=2&`, while the new lines give `&h=50&a=1&b=2`. With an extra of "", the current code produces `&h=50&` and the new code produces `&h=50`.

For an optional field, a request whose carrier is "" currently carries `&carrier=` between `language` and `connectiontype`. Under the new lines the parameter is simply missing. A carrier of "Telco" still produces `&carrier=Telco` in the same position, because `appendQueryParameter` is called with the same name and value as before.

The user agent gets the same treatment. When the config's user agent is blank, the code now falls back to `http.agent` instead of sending an empty header. If that property is null as well, the header value stays null, as it does today when both are null. I do not change that path, because how `Request.Builder.header` handles null is outside this class. The `Authorization` header and the call to `executeRequest` are left as they are.

Several comments become false and need mending. These are the class header comment about the raw extra query, the comment that optional fields are added when non-null, the "appended as is" remark with its example, and the comment on the user agent fallback. The mandatory chain is untouched. It has its own behaviour for `platform` and `bundle`, and the server probably relies on those always being present, so I leave it alone.

Some edge cases need care. A value made only of spaces counts as blank, because the check is `trim().isEmpty()`. A piece of the extra query that has surrounding spaces is trimmed before it is appended. Before, it went through raw, which produced an invalid URL anyway. A lone "?" or "&" as the extra adds nothing. Only one leading `?` is stripped, so an odd "??a=1" still carries one `?` in its first piece. That is acceptable for input that ignores the documented form.

A test should pin down several things. With all fields non-blank, the URL must match the current output exactly, including parameter order. Each optional string field set to "" or "  " must be absent from the query. Null lat/lon must still be omitted, while a value such as 0.0 must still appear as "0.0". For the extra query, the cases to cover are "", "foo=bar", "&a=1&&b=2&" and "?a=1", with the expected endings as above. Finally, a config with a blank user agent should lead to the `http.agent` value in the header.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the GET request for an RTB ad. getRtbAd first obtains the SDK config
  * asynchronously, then executeRtbAdRequest fills the query string with device, ad size, consent
- * and optional user fields and appends any raw extra query. The request carries an Authorization
+ * and optional user fields, leaving out optional values that are null or blank, and appends the
+ * already encoded extra query without empty pieces. The request carries an Authorization
  * header derived from the config key and a User-Agent header. The response body reaches the
  * callback as a raw JSON string. The base URL, request execution and the token come from
  * BaseWebService.
@@ -85,71 +86,35 @@
                 .appendQueryParameter(PARAM_W, String.valueOf(adRequest.getAdWidth()))
                 .appendQueryParameter(PARAM_H, String.valueOf(adRequest.getAdHeight()));
 
-        // Each optional request field is added only when it is non-null; an absent field is left
-        // out of the query entirely.
-        if (adRequest.getAndroidId() != null) {
-            uriBuilder.appendQueryParameter(PARAM_ANDROIDID, adRequest.getAndroidId());
-        }
-
-        if (adRequest.getOsVersion() != null) {
-            uriBuilder.appendQueryParameter(PARAM_OSV, adRequest.getOsVersion());
-        }
-
-        if (adRequest.getModel() != null) {
-            uriBuilder.appendQueryParameter(PARAM_MODEL, adRequest.getModel());
-        }
-
-        if (adRequest.getLanguage() != null) {
-            uriBuilder.appendQueryParameter(PARAM_LANGUAGE, adRequest.getLanguage());
-        }
-
-        if (adRequest.getCarrier() != null) {
-            uriBuilder.appendQueryParameter(PARAM_CARRIER, adRequest.getCarrier());
-        }
-
-        if (adRequest.getConnectionType() != null) {
-            uriBuilder.appendQueryParameter(PARAM_CONNECTIONTYPE, adRequest.getConnectionType());
-        }
-
-        if (adRequest.getLat() != null) {
-            uriBuilder.appendQueryParameter(PARAM_LAT, String.valueOf(adRequest.getLat()));
-        }
-
-        if (adRequest.getLon() != null) {
-            uriBuilder.appendQueryParameter(PARAM_LON, String.valueOf(adRequest.getLon()));
-        }
-
-        if (adRequest.getApi() != null) {
-            uriBuilder.appendQueryParameter(PARAM_API, adRequest.getApi());
-        }
-
-        if (adRequest.getVer() != null) {
-            uriBuilder.appendQueryParameter(PARAM_VER, adRequest.getVer());
-        }
-
-        if (adRequest.getRequest() != null) {
-            uriBuilder.appendQueryParameter(PARAM_REQUEST, adRequest.getRequest());
-        }
+        // Each optional field is added only when it carries a value: null and blank strings are
+        // left out of the query entirely, since an empty 'carrier=' tells the server nothing.
+        appendOptionalParameter(uriBuilder, PARAM_ANDROIDID, adRequest.getAndroidId());
+        appendOptionalParameter(uriBuilder, PARAM_OSV, adRequest.getOsVersion());
+        appendOptionalParameter(uriBuilder, PARAM_MODEL, adRequest.getModel());
+        appendOptionalParameter(uriBuilder, PARAM_LANGUAGE, adRequest.getLanguage());
+        appendOptionalParameter(uriBuilder, PARAM_CARRIER, adRequest.getCarrier());
+        appendOptionalParameter(uriBuilder, PARAM_CONNECTIONTYPE, adRequest.getConnectionType());
+        appendOptionalParameter(uriBuilder, PARAM_LAT, adRequest.getLat());
+        appendOptionalParameter(uriBuilder, PARAM_LON, adRequest.getLon());
+        appendOptionalParameter(uriBuilder, PARAM_API, adRequest.getApi());
+        appendOptionalParameter(uriBuilder, PARAM_VER, adRequest.getVer());
+        appendOptionalParameter(uriBuilder, PARAM_REQUEST, adRequest.getRequest());
 
         // The advertising id comes from the SDK config, not from the ad request.
-        if (sdkConfig.getAdId()!=null) {
-            uriBuilder.appendQueryParameter("adid", sdkConfig.getAdId());
-        }
+        appendOptionalParameter(uriBuilder, "adid", sdkConfig.getAdId());
 
         String requestUrl = uriBuilder.build().toString();
 
-        // extra query string is appended as is
-        String additionals = adRequest.getExtraUrlQuery();
         // The extra string is appended after the builder has encoded the URL, so it must already
-        // be in encoded 'a=1&b=2' form. For example, a URL ending '&h=50' plus extra 'foo=bar'
-        // becomes '&h=50&foo=bar'.
-        if (additionals!=null){
-            requestUrl += "&"+additionals;
-        }
+        // be in encoded 'a=1&b=2' form. A blank extra adds nothing, and a leading '?' or '&', a
+        // trailing '&' or a doubled '&' leave no empty pieces. For example, a URL ending '&h=50'
+        // plus extra 'foo=bar' becomes '&h=50&foo=bar', and plus '&foo=bar&' it becomes the same.
+        requestUrl = appendExtraQuery(requestUrl, adRequest.getExtraUrlQuery());
 
         String userAgent = sdkConfig.getUserAgent();
-        // When the config has no user agent, the http.agent system property is used instead.
-        if (userAgent == null) {
+        // When the config has no user agent, or only a blank one, the http.agent system property
+        // is used instead.
+        if (isBlank(userAgent)) {
             userAgent = System.getProperty("http.agent");
         }
         // The token is derived from the config key by the base class, and deserialization is
@@ -163,4 +128,55 @@
                 jsonDeserialization);
     }
 
+    /**
+     * Appends the parameter only when the value is neither null nor blank. A non-blank value is
+     * passed on unchanged.
+     */
+    private static void appendOptionalParameter(final Uri.Builder uriBuilder, final String name,
+                                                final String value) {
+        if (!isBlank(value)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Appends a non-string parameter, such as a coordinate, through String.valueOf when it is
+     * not null.
+     */
+    private static void appendOptionalParameter(final Uri.Builder uriBuilder, final String name,
+                                                final Object value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends an already encoded 'a=1&b=2' query to the URL. Surrounding whitespace and a single
+     * leading '?' are dropped, and empty pieces between '&' separators are skipped.
+     */
+    private static String appendExtraQuery(final String requestUrl, final String extraQuery) {
+        if (isBlank(extraQuery)) {
+            return requestUrl;
+        }
+        String query = extraQuery.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        final StringBuilder url = new StringBuilder(requestUrl);
+        char separator = requestUrl.indexOf('?') < 0 ? '?' : '&';
+        for (final String piece : query.split("&")) {
+            final String trimmedPiece = piece.trim();
+            if (trimmedPiece.isEmpty()) {
+                continue;
+            }
+            url.append(separator).append(trimmedPiece);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
